The question card in QuestionItemFragment5 copes badly with option lists of unusual length. From the eighth option on, every option is recorded under the letter G, so different choices reach the host as the same answer. A question that has no options shows the notice for that case but never its own number and title, so the reader cannot tell what is being asked.

Each option on offer should have its own letter, up to Z. Options past Z cannot be expressed as a single letter and should not be offered. Questions without options should still show number and title. Ordinary questions must look and answer as they do now.

The card turns a question's options into letters, and those letters are all that the host ever learns about the choice. The class description says so: type 2 collects a sorted set of letters, any other type sends only the clicked letter, and either is paired with the question id. If two options carry the same letter, nothing later on can tell them apart.

That is what happens today with a long list. The loop picks the letter through a chain of comparisons that ends at position 6 with G. There is no final else, and the result goes into xuanname, which is a field and not a local. At position 7 no comparison matches, xuanname still holds G from the previous round, and the new KemuBean is built with it. The same holds for every later position.

Take a single-choice question with eight options. Under the present lines the names in kList run A, B, C, D, E, F, G, G. Choosing the eighth row sends G, exactly what the seventh row sends. In a type 2 question, picking the last two rows yields G twice, and picking either one alone yields an identical answer. With the new lines the eighth entry is named H, so the last row sends H and the two rows together contribute G and H.

The second gap sits at the other end. When the list is null or empty, the branch makes ll_shuoming visible and does nothing else. The title text is worked out and put into tv_name only in the other branch, after the options have been handled. So a question at index 2 with the title "Explain the process" and no options gets the notice, while tv_name keeps whatever the layout gives it. With the new lines it reads "3、Explain the process" next to the same notice.

Both faults come from one assumption, that a question has between one and seven options. That is why I treat them together. The data type is a plain list of strings, and nothing in these lines restricts its length, so the card has to decide what it does for each size.

For the letters, the smallest repair is to add more branches to the chain, but that only moves the limit and leaves the stale field waiting behind it. Computing the letter from the position removes the cause: 'A' plus the position, as a character, gives the same seven letters as before and continues with H, I and so on. The xuanname field then has no purpose, and dropping it means a letter can no longer leak from one round to the next.

Arithmetic alone would run past Z into punctuation at position 26, so there has to be a rule for that point. Two-letter names such as AA look tempting, but an answer to a multi-choice question is a run of letters, one per pick, and AA could not be told from two picks. Changing the answer form to something with separators is out of the question here, since whatever compares or stores the answers probably relies on the present form.

That leaves options past the twenty-sixth without a valid answer. I could keep their rows on screen and ignore taps on them, but the list is in a choice mode, so a tap would probably still mark the row as chosen while nothing is sent. A row that looks selected and does not count is worse than no row. So the card offers the first 26 options only. This is a visible difference for such a question, and I accept it because the extra rows all send G today, which is wrong for every one of them.

The limit has to apply before anything uses the list. The loop that fills kList and the ChoiceXuanlistAdapter both take options, and a list position indexes straight into kList. If only the loop were cut short, a tap on a late row would fall outside kList. I therefore trim where the options are read, so both work on the same list. When there are 26 options or fewer, the list from dataBean is passed on as it is, with no copy, and the adapter receives what it receives now.

A null list becomes an empty one at the same point. That is not a new outcome: null and empty already lead to the same branch, and they still do. It only leaves one size check in onCreateView in place of two conditions.

For the title, I move the composition into one helper that takes the choice type label as its argument. The two existing branches pass their labels, "(多选) " and "(单选) ", including the trailing space, so their texts come out unchanged. The conversion of a literal backslash and n into a line break moves along with the same pattern, and an empty title still gives just the label, the number and the separator. Copying the composition into the empty branch would also work, but then three places would have to agree on the numbering.

The branch without options passes an empty label. Falling through to the single-choice label would be easy, as typeId is not 2 for such a question in most cases, but it would tell the reader to pick one of several options when there are none. Number and title alone are accurate. If the title is missing as well, the card shows only the number with its separator, which matches how the other branches treat a missing title.

Nothing changes for the rest of the program in terms of signatures. QuestionMaterialActivity implements ValueListener and ItemAdapter5 uses both constructors, and none of those are touched. One thing still has to be checked outside this class: ChoiceXuanlistAdapter probably draws the letter beside each row itself, and if it has its own limit, its labels from the eighth row on need to follow the same A to Z rule. The comments on the class and on kList also need mending, because they speak of every option getting a letter.

Tests should pin the boundaries. Seven options give A to G as before, eight end in H, 26 end in Z, and 27 produce 26 rows whose last letter is Z. Picking the seventh and eighth options of a type 2 question should send GH. A null list and an empty list should both show the notice together with number and title and carry no choice label, while a single-choice question at index 0 should still begin with "(单选) 1、".

@@ -2,8 +2,10 @@
  * Shows one question from a list of sonsBean entries as an answerable card and reports each answer
  * change to the host activity. The constructor takes the entry at index and stores it in the
  * arguments. onCreate reads the entry back and casts the activity to ValueListener, so the host
- * must implement that interface. onCreateView fills the title images and text and labels each
- * option with a letter by its position in kList. It then installs a click listener chosen by
+ * must implement that interface. onCreateView fills the title images and text, and does so for a
+ * question without options too. It labels the options A to Z by their position in kList; options
+ * past Z are not offered, because an answer spends exactly one letter on each pick. It then
+ * installs a click listener chosen by
  * typeId: type 2 collects a sorted set of letters in dxList, and any other type sends only the
  * clicked letter, each paired with the question id.
  */
@@ -39,6 +41,13 @@
 public class QuestionItemFragment5 extends Fragment {
 
     /**
+     * Most options one question can offer. Each option is answered by a single letter from A to
+     * Z, and the letters of a multi-choice answer are joined without a separator, so a two-letter
+     * name could not be told from two picks.
+     */
+    private static final int MAX_OPTIONS = 'Z' - 'A' + 1;
+
+    /**
      * Zero-based position of this question in the list; onCreateView shows it plus one as the
      * question number.
      */
@@ -51,7 +60,7 @@
      */
     private List<KemuBean> dxList = new ArrayList<>();
     /**
-     * One KemuBean per option, built in option order with the position as id and the letter as
+     * One KemuBean per offered option, built in option order with the position as id and the letter as
      * name, so a list-view position indexes straight into it.
      */
     private List<KemuBean> kList = new ArrayList<>();
@@ -61,8 +70,6 @@
      */
     private StringBuffer sb;
     private sonsBean dataBean;
-    private String xuanname;
-    private String titleStr;
     /**
      * Host activity, set in onCreate; every answer change is sent through it.
      */
@@ -155,36 +162,24 @@
             } else {
                 tv_name4.setVisibility(View.GONE);
             }
-            // Worked example: index 0 gives the label 1、 before the title.
-            int number = index + 1;
             //题的选项
-            List<String> options = dataBean.getOptions();
+            // Limited here, before kList and the adapter are built, so both hold the same rows and
+            // a list-view position is always valid in kList.
+            List<String> options = answerableOptions(dataBean.getOptions());
             // Clearing both lists lets a second onCreateView on the same instance start with no
             // selection and without duplicate option entries.
             kList.clear();
             dxList.clear();
 
-            if (options == null || options.size() == 0) {
+            if (options.size() == 0) {
+                // There is nothing to choose from, so the title carries no choice type; the number
+                // and the title still tell the reader which question this is.
+                tv_name.setText(titleText(""));
                 ll_shuoming.setVisibility(View.VISIBLE);
             } else {
-                // Letters follow position: 0 is A, 1 is B, and so on up to 6 as G.
+                // Letters follow position: 0 is A, 1 is B, and so on up to 25 as Z.
                 for (int i = 0; i < options.size(); i++) {
-                    if (i == 0) {
-                        xuanname = "A";
-                    } else if (i == 1) {
-                        xuanname = "B";
-                    } else if (i == 2) {
-                        xuanname = "C";
-                    } else if (i == 3) {
-                        xuanname = "D";
-                    } else if (i == 4) {
-                        xuanname = "E";
-                    } else if (i == 5) {
-                        xuanname = "F";
-                    } else if (i == 6) {
-                        xuanname = "G";
-                    }
-                    KemuBean kemuBean = new KemuBean(i, xuanname);
+                    KemuBean kemuBean = new KemuBean(i, optionLetter(i));
                     kList.add(kemuBean);
                 }
                 gAdapter = new ChoiceXuanlistAdapter(getActivity(), options, lv);
@@ -194,16 +189,10 @@
                 //判断是多选还是单选 2是多选
                 int typeId = dataBean.getTypeId();
 
-//               判断题目是是否为空
-                if (!TextUtils.isEmpty(dataBean.getTitleStr())) {
-                    titleStr = dataBean.getTitleStr().replaceAll("\\\\n", "\n");
-                } else {
-                    titleStr = "";
-                }
                 // typeId 2 means multi-choice; every other value, including 0, takes the
                 // single-choice branch.
                 if (typeId == 2) {
-                    tv_name.setText("(多选) " + number + "、" + titleStr);
+                    tv_name.setText(titleText("(多选) "));
                     lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -243,7 +232,7 @@
                         }
                     });
                 } else {
-                    tv_name.setText("(单选) " + number + "、" + titleStr);
+                    tv_name.setText(titleText("(单选) "));
                     lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -267,6 +256,44 @@
         return view;
     }
 
+    /**
+     * Returns the options this card can offer. A missing list counts as an empty one. A list of up
+     * to MAX_OPTIONS entries is returned as it is; a longer one is cut to its first MAX_OPTIONS
+     * entries, in a copy, so the question's own list stays whole.
+     */
+    private List<String> answerableOptions(List<String> options) {
+        if (options == null) {
+            return new ArrayList<String>();
+        }
+        if (options.size() <= MAX_OPTIONS) {
+            return options;
+        }
+        return new ArrayList<String>(options.subList(0, MAX_OPTIONS));
+    }
+
+    /**
+     * Returns the letter that answers the option at position, which must be at least 0 and less
+     * than MAX_OPTIONS. For example, 0 gives A, 7 gives H and 25 gives Z.
+     */
+    private String optionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Builds the text of tv_name from the choice type label, the question number and the title.
+     * typeLabel is put in front unchanged and is empty for a question without options.
+     */
+    private String titleText(String typeLabel) {
+        // Worked example: index 0 gives the label 1、 before the title.
+        int number = index + 1;
+        String titleStr = "";
+        //判断题目是否为空
+        if (!TextUtils.isEmpty(dataBean.getTitleStr())) {
+            titleStr = dataBean.getTitleStr().replaceAll("\\\\n", "\n");
+        }
+        return typeLabel + number + "、" + titleStr;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
